The logic in `onPostScroll` and `onPostFling` is harder to follow than it should be. The scroll path hides its only dispatch in one deeply nested expression, and the resumed fling path uses `remaining` for two different quantities. Make both read plainly, with unchanged results, so that sign mistakes are easier to spot.

`onPostScroll` does one simple thing: it converts the available offset to an axis value, dispatches it, and converts the consumed part back. Today this sits under two nested conditions, in a single expression that calls `reverseIfNeeded` twice, once on the way in and once on the way out. A reader has to unpick the brackets from the inside to see which call belongs to which direction. In `onPostFling`, the resumed path first stores the fling's result in `remaining` and then overwrites it with what is actually left. The other path copies the `enabled` property into a local of the same name that adds nothing to the check after it.

I will turn the two scroll conditions into one guard that returns `0L`, then name the delta going in and the delta consumed. The guard has to test `!enabled` first, so that `isScrollInProgress()` is still skipped when the connection is disabled. A helper for the two reversals would only hide the direction again, so named locals suit this better. In the resumed fling path I subtract the unpacked result directly, and the other path can test the property itself.

Take an available scroll of -30 on a reversed axis, where the dispatch consumes 10. Both forms dispatch 30, turn the consumed 10 back into -10 and return that as an offset. With `enabled` false, both return `0L` without dispatching. For a resumed fling, writing velocities as plain numbers, a stored 500 and a result of 200 give 300. At present `remaining` holds 200 on the way there; afterwards it only ever receives 300 on that path.

One ordering detail changes: `state.scrollable` is read for the dispatch after the delta is converted, not before. That is probably a plain property read, but I should check it. Tests should pin down the disabled case, a scroll already in progress, a reversed axis with partial consumption, and a resumed fling. `LayoutContinuation` takes this class in its constructor, and no signature changes, so it is unaffected.

@@ -23,13 +23,13 @@
      * dispatched, and the consumed part is mapped back to an offset.
      */
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
-        if (enabled) {
-            val state = this.timeSource
-            if (!state.scrollable.isScrollInProgress()) {
-                return state.toOffset(state.reverseIfNeeded(state.scrollable.dispatchRawDelta(state.reverseIfNeeded(state.toAxis(available)))))
-            }
+        val state = this.timeSource
+        if (!enabled || state.scrollable.isScrollInProgress()) {
+            return 0L
         }
-        return 0L
+        val delta = state.reverseIfNeeded(state.toAxis(available))
+        val consumedDelta = state.reverseIfNeeded(state.scrollable.dispatchRawDelta(delta))
+        return state.toOffset(consumedDelta)
     }
 
     override fun onPostFling(consumed: Long, available: Long, continuation: SuspendContinuation?): Any? {
@@ -53,11 +53,9 @@
             }
             availableVelocity = frame.available
             ResultChecks.throwOnFailure(value)
-            remaining = (value as VelocityValue).packed
-            remaining = VelocityValue.minus(availableVelocity, remaining)
+            remaining = VelocityValue.minus(availableVelocity, (value as VelocityValue).packed)
         } else {
             ResultChecks.throwOnFailure(value)
-            val enabled = this.enabled
             remaining = 0L
             if (enabled) {
                 val state = this.timeSource
